When leaving a league, removing a league or opening its settings fails with a thrown exception instead of a returned error result, the about screen's loading state is switched on and never switched off, so the user is left waiting on a request that has already ended. Loading should end whenever the request ends, however it ends. Successful calls, returned errors and exception reporting should behave as they do today.

The three network paths, `onEditSettings`, `leaveLeague` and `removeLeague`, share one shape. Each calls `setLoading(true)`, launches a coroutine with `exceptionHandler`, awaits a repository call, branches on `result.status`, and has `setLoading(false)` as the last statement of the coroutine. That last statement is only reached if everything before it returns normally. If the repository call throws, the coroutine ends on the spot, the exception goes to `exceptionHandler`, and the loading state stays on. The repositories probably turn most network failures into a `Resource` with an error status, which the `else` branch handles, but passing a handler to every launch suggests that something can still escape.

Take `leaveLeague(42)` where the repository throws an `IOException`. At present loading goes to true, neither `closeLeague` nor `showError` fires, and loading remains true. With the change, loading goes to true, the exception passes through a `finally` that sets it to false, and the handler then receives the same exception. When the call instead returns `SUCCESS`, both versions post `closeLeague` with 42 and then clear loading, in that order.

I could clear loading inside `exceptionHandler`, but it is injected from outside and probably serves other view models too, so it is the wrong place to know about this screen's state. Catching the exception in each function would swallow it or force me to decide on a message, which changes what gets reported. A `finally` does neither. Since all three paths need the same guarantee, I prefer one private helper, `launchWithLoading`, that switches loading on, launches with the existing handler and clears loading in `finally`. Repeating the same try block three times would leave the pairing just as easy to break in the next path someone adds.

Loading still goes on before the coroutine is launched, so the screen reacts as promptly as it does now. Cancellation also runs the `finally`, so loading is cleared if the scope is cancelled in mid-request; that should be harmless, as the screen is going away by then. In `onEditSettings`, a successful result with null data still posts nothing and still clears loading, but the comment there says this happens "below", which stops being true, so its wording has to follow. The public functions keep their signatures, so the fragment's calls to `leaveLeague` and `removeLeague` and the layout binding's call to `onEditSettings` are unaffected.

A test should use repositories that throw and check, for each of the three paths, that loading ends as false, that no success event is posted, and that the handler still receives the exception. The ordinary cases deserve pinning as well: a `SUCCESS` result posts its event before loading clears, and any other status reaches `showError` with the result's message before loading clears. A token request that succeeds with null data should finish with loading off and no `editSettings` event.

@@ -47,21 +47,17 @@
 
     fun onEditSettings(league: DraftLeague?) {
         league?.let {
-            setLoading(true)
-
-            viewModelScope.launch(exceptionHandler) {
+            launchWithLoading {
                 val result = authRepository.requestToken()
 
                 Timber.e("Result token ${result.status}")
 
                 when (result.status) {
                     // If the call succeeds but its data is null, no event is posted, yet loading
-                    // is still cleared below.
+                    // is still cleared once this block ends.
                     Resource.Status.SUCCESS -> result.data?.let { state.editSettings.postEvent(league.id to it) }
                     else -> showError(result.message)
                 }
-
-                setLoading(false)
             }
         }
     }
@@ -74,8 +70,7 @@
     }
 
     fun leaveLeague(leagueId: Long) {
-        setLoading(true)
-        viewModelScope.launch(exceptionHandler) {
+        launchWithLoading {
             val result = leagueRepository.leaveLeague(leagueId)
 
             when (result.status) {
@@ -84,22 +79,33 @@
                 Resource.Status.SUCCESS -> state.closeLeague.postEvent(leagueId)
                 else -> showError(result.message)
             }
-
-            setLoading(false)
         }
     }
 
     fun removeLeague(leagueId: Long) {
-        setLoading(true)
-        viewModelScope.launch(exceptionHandler) {
+        launchWithLoading {
             val result = leagueRepository.removeLeague(leagueId)
 
             when (result.status) {
                 Resource.Status.SUCCESS -> state.closeLeague.postEvent(leagueId)
                 else -> showError(result.message)
             }
+        }
+    }
 
-            setLoading(false)
+    /**
+     * Loading is cleared however the block ends. An exception thrown by the block still reaches
+     * exceptionHandler.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        setLoading(true)
+
+        viewModelScope.launch(exceptionHandler) {
+            try {
+                block()
+            } finally {
+                setLoading(false)
+            }
         }
     }
 
